When muting a user's voice fails, the toast can show the server's own explanation, but when unmuting fails the user only ever sees a fixed failure text, even if the server sent a reason. Please show the server's message for a failed unmute too, so that people know why it was refused. Where the server gives no usable message, the current fixed texts should stay for both actions.

The failure branch splits on `isDisableVoice` before it looks at the response. When the flag is true, the user is already muted and the click was an unmute, so the code goes straight to `R.string.skill_seat_enable_voice_failed` and never reads `response?.msg`. Only the other side, a failed mute, checks whether the message is blank and shows it if it is not. The comment there says the same, so the reason for a refused unmute is at hand and simply thrown away.

The choice of direction and the choice of text source are separate questions, and the present nesting ties them together. I want to ask first whether the server sent a usable message, and only then use `isDisableVoice` to pick the fixed fallback string. I could copy the inner blank check into the unmute branch, but then the same rule would stand twice and could drift apart again. A small private function, `showVoiceToggleFailure`, holds the rule once and keeps the deeply nested coroutine body short. Reading `msg` into a local value also lets the null and blank check smart-cast it, so the `!!` is no longer needed.

Take a failed unmute where `isDisableVoice` is true and `msg` is "No permission". Today the toast is the `skill_seat_enable_voice_failed` string; with the new function it is "No permission". With the flag false and the same message, the toast is "No permission" both before and after. If `msg` is three spaces, `isNullOrBlank` is true, so an unmute still gives `skill_seat_enable_voice_failed` and a mute still gives `skill_seat_disable_voice_failed`.

A null response needs no branch of its own: `response?.msg` is then null, which leads to the fixed string for the direction in question. The old comment about only a failed mute showing the server's message becomes false, so it has to go, and the new function's KDoc states the shared rule instead. `SkillUserCardContainer` builds the item with `!data.isVoiceEnable()` as the flag, and that call needs no change because the constructor stays as it is. One thing still has to be checked: whether the server's text for a refused unmute is fit for users to read. It probably is, since the message for a refused mute is already displayed directly.

A test should cover both values of `isDisableVoice`, each with a non-blank message, a blank message and a null response. The non-blank case should expect the server's text regardless of direction, while the other two should expect the fixed string that belongs to the direction. The case that matters most is the failed unmute with a non-blank message, because it is the only one of the six whose result changes. It is also worth asserting that exactly one toast appears per failure, since the function returns after showing the server's message and must not go on to the fallback.

@@ -59,20 +59,30 @@
                             }
                         )
                     } else {
-                        if (isDisableVoice) {
-                            ToastUtil.showToast(R.string.skill_seat_enable_voice_failed)
-                        } else {
-                            // Only a failed mute can show the server's message. A failed unmute
-                            // always uses the fixed string.
-                            if (response?.msg.isNullOrBlank()) {
-                                ToastUtil.showToast(R.string.skill_seat_disable_voice_failed)
-                            } else {
-                                ToastUtil.showToast(response?.msg!!)
-                            }
-                        }
+                        showVoiceToggleFailure(response)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Toasts the server's message for a failed mute or unmute. Without a response, or with a blank
+     * message, the fixed string for the attempted action is shown instead.
+     */
+    private fun showVoiceToggleFailure(response: BaseEntity?) {
+        val serverMessage = response?.msg
+        if (!serverMessage.isNullOrBlank()) {
+            ToastUtil.showToast(serverMessage)
+            return
+        }
+
+        ToastUtil.showToast(
+            if (isDisableVoice) {
+                R.string.skill_seat_enable_voice_failed
+            } else {
+                R.string.skill_seat_disable_voice_failed
+            }
+        )
+    }
 }
